When the ticket history dialog's layout is missing one of its required views, or has one of the wrong type, the failure from onCreateView should say plainly which view is at fault. Today the id in the "missing view" message is a hard-coded number kept apart from the id actually looked up. If resource ids are regenerated, the message can name the wrong view, or fail to resolve a name at all. A view of the wrong type, or a root that is not the expected layout, gives a bare cast error that names no view.

onCreateView inflates fragment_ticket_history and then looks up two children with ViewBindings.findChildViewById: R.id.back_button as an ImageView and R.id.recycler as a RecyclerView. To report a missing view, it keeps a local int i. That variable starts as the literal 2131296553 and is set to 2131296760 just before the second lookup. If either lookup returns null, control falls to the throw, which builds "Missing required view with ID: " from getResources().getResourceName(i). If both lookups succeed, it casts the root to ConstraintLayout, builds TicketHistoryDialogBinding and returns the root.

The weak point is that the id searched for and the id reported are two separate values. The lookups use the R.id constants, but the report uses numbers typed next to them. Nothing ties the two together. When resources are added or reordered and the R.id values move, the literals stay where they are. The message then names whatever resource now sits at that number. If nothing sits there, getResourceName throws Resources.NotFoundException, which hides the real problem behind an unrelated exception. The comment "i holds the id of the view being looked up" is only true as long as someone keeps the two in step by hand.

The casts have a second gap. The result of findChildViewById is cast straight to ImageView or RecyclerView. If the layout is changed so that back_button becomes, say, a TextView, the failure is a ClassCastException thrown from inside onCreateView. It names two classes and no resource, so the reader has to work out which lookup it was. The same applies to the root: (ConstraintLayout) inflate fails with a cast error that does not say the root of this layout is the problem.

What I want is for each required view to be found, checked and reported through one path that uses the same id for both the lookup and the message. I will add a small private static helper next to onCreateView. It takes the root, the id and the expected class. It calls findChildViewById, throws the existing NullPointerException with the existing "Missing required view with ID: " text when the child is null, and throws an IllegalStateException naming the resource and both classes when the child has the wrong type. Otherwise it returns the child cast to the requested type. onCreateView then calls it twice, once per view, and the variable i and its literals go away.

I considered keeping the shape of the method and only replacing the two literals with R.id.back_button and R.id.recycler. That fixes the first problem but leaves the cast errors as they are, and the type check would then need repeating at each site. A helper keeps the lookup order and reporting in one place. Its cost is a generic method with a Class parameter, which fits the explicit, cast-heavy style the file already uses.

The order of failure stays the same. back_button is still looked up first and recycler second, and the first problem found is the one reported, because the helper throws before the second call runs. The NullPointerException type and the message prefix for a missing view are unchanged, so anything that matches on that text still matches. The id that reaches getResourceName is now always the one that was searched for.

For the root I add an instanceof check before the cast, throwing an IllegalStateException that names the actual root class. As before, this check runs only after both children are found. A layout missing a child and also having the wrong root still reports the missing child first, as it does today.

Two examples make the difference concrete. Take a layout with back_button present as an ImageView but no recycler. Today the code sets i to 2131296760 and reports getResourceName(2131296760). That is right only while R.id.recycler still equals that number, and otherwise it names some other resource or throws NotFoundException. With the new code the report is getResourceName(R.id.recycler), which always names the recycler. Now take a layout where back_button is a TextView. Today the user sees a ClassCastException saying TextView cannot be cast to ImageView, with no id. With the new code the user sees an IllegalStateException that gives the resource name for R.id.back_button, says the view is a TextView, and says an ImageView was expected.

Callers that succeed see no change. In the normal layout both views exist with the right types and the root is a ConstraintLayout. binding is built from the same three views in the same order and the root is returned, so onViewCreated still reads binding.closeButton and binding.historyList as before. HistoryResultObserver only touches adapter, which is untouched. TicketHistoryDialogBase's cast of this to the fragment is unaffected. The attachToRoot false behaviour and its comment also stay.

The comment that sits on the old throw explains that getResourceName turns the id into a readable name. It moves into the helper, where the call now lives. The comment on the two lookups is rewritten, because there is no longer an i being reassigned. The field comment on binding also needs a small change. binding is now assigned only when both views are found with their expected types, not merely found, and it is still never assigned on any throwing path.

A test should inflate layouts that fail in each way and check the exception. With recycler missing, the NullPointerException message must end with the resource name of R.id.recycler. With back_button missing, the message must name back_button, even if recycler is also missing. With back_button of the wrong view class, it must be an IllegalStateException naming back_button and both class names. With the wrong root class and both children present, it must be the root-type IllegalStateException. A last case should confirm that the real layout still produces a binding whose closeButton and historyList are the found views.

I am not changing the exception type for a missing view or the text before the resource name. Only the previously undiagnosed cast failures get new exceptions and messages, and the child-view ones now carry the view ids that the old ClassCastExceptions lacked.

@@ -49,7 +49,8 @@
 
 public final class TicketHistoryDialogFragment extends TicketHistoryDialogBase {
     /**
-     * Null until onCreateView finds both required views, and never assigned on the throwing path.
+     * Null until onCreateView finds both required views with their expected types, and never
+     * assigned on the throwing path.
      */
     public TicketHistoryDialogBinding binding;
     public final ServiceLocator args = new ServiceLocator(15, Reflection.getOrCreateKotlinClass(TicketHistoryDialogArgs.class), new ArgumentsProvider(6, this));
@@ -75,23 +76,29 @@
         // Inflated with attachToRoot false, so the root is returned to the framework rather than
         // added to container here.
         View inflate = inflater.inflate(R.layout.fragment_ticket_history, container, false);
-        // i holds the id of the view being looked up, reported if it is missing
-        int i = 2131296553;
-        // The second lookup runs only if this one succeeds, and i is reassigned before it, so a
-        // failure always reports the first view that was not found.
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(inflate, R.id.back_button);
-        if (closeButton != null) {
-            i = 2131296760;
-            RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler);
-            if (historyList != null) {
-                ConstraintLayout root = (ConstraintLayout) inflate;
-                this.binding = new TicketHistoryDialogBinding(root, closeButton, historyList);
-                return root;
-            }
+        // Each lookup reports the same id it searched for. The second lookup runs only if the first
+        // one succeeds, so a failure always names the first view that was missing or mistyped.
+        ImageView closeButton = requireChildView(inflate, R.id.back_button, ImageView.class);
+        RecyclerView historyList = requireChildView(inflate, R.id.recycler, RecyclerView.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Unexpected root view type: ".concat(inflate.getClass().getName()));
         }
-        // getResourceName turns the id held in i into a readable resource name for the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new TicketHistoryDialogBinding(root, closeButton, historyList);
+        return root;
+    }
+
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // getResourceName turns id into a readable resource name for the exception message.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
